The camera-app timestamp can be recorded and read, but it can never be removed. Once a picture has been taken and handled, the old moment stays on disk for good. Later code cannot tell "a camera session is pending" apart from "a session finished long ago". Any later photo still compares as newer than that stale moment.

I want three things: a way to clear the recorded moment, a way to ask whether one is recorded at all, and one shared check for whether a given file changed at or after it. Existing reads and writes must behave as they do today.

Today the camera-app moment lives entirely in the modification time of a file named "cameraAppTimestamp" in the app's private files directory. `createCameraAppTimestamp` creates the file if needed and stamps it with `System.currentTimeMillis()`. `getCameraAppTimestamp` returns `lastModified()` of the same path. That is 0 when the file does not exist. There is nothing else: no method deletes the file, and no method reports whether it exists.

MainActivity reads `AppUtils.getLastModified(imageFile)` and `AppUtils.getCameraAppTimestamp(this)`, and it calls `createCameraAppTimestamp` before handing off to the camera. So it most likely decides whether an image came from that camera session by comparing the two numbers. Because the file is never removed, the recorded moment outlives the session it was made for. Suppose the stamp is written at 1,700,000,000,000 ms and the user comes back much later with a photo modified at 1,700,500,000,000. The photo still counts as newer, and nothing in this class lets the caller retire the old stamp after using it. That missing step is the gap I want to close here.

I am adding three public helpers next to the existing ones. `clearCameraAppTimestamp(Context)` deletes the file. `hasCameraAppTimestamp(Context)` reports whether it exists. `isModifiedSinceCameraAppTimestamp(Context, File)` answers the comparison question in one place. Clearing returns true when no timestamp remains afterwards: the file was already absent, or deleting it succeeded. It returns false only when deletion fails. In that case it logs with the tag "Consts" and a message in the same form as the existing creation error, which keeps this file's error style.

The comparison helper returns false when `getCameraAppTimestamp` yields 0. Without that guard, a missing or cleared stamp would make every existing file count as "modified since", because any real modification time is at least 0. With the guard, a cleared session matches nothing, which is the whole point of clearing.

Otherwise the helper uses `getLastModified(file) >= timestamp`. I use greater-or-equal because `setLastModified` may be rounded by the filesystem. If the camera saves a photo within the same coarse tick as the stamp, the two values can be equal. A strict comparison would then wrongly reject that photo.

For a missing photo file, `lastModified()` gives 0. Against any nonzero stamp that yields false, which is the right answer without extra checks.

The name "cameraAppTimestamp" currently appears twice as a literal, and the new methods would add more copies. I am moving it into a private constant and a private `getCameraAppTimestampFile(Context)` helper, so that creating, reading, checking and clearing cannot drift apart. The on-disk name stays exactly the same. A stamp written by the current code is still found after the change, and that matters for users upgrading mid-session.

I considered storing the moment in the "preferences" shared preferences instead, where clearing would be a simple `remove`. That would change where existing installs keep the value and would need migration. The file-based scheme already works and clears cleanly with `File.delete`, so I am staying with it. I also considered having `getCameraAppTimestamp` delete the file once read. That would silently change what MainActivity gets from a second read, and the task says existing reads must behave as before. So clearing stays an explicit, separate call.

Existing behaviour does not change. `createCameraAppTimestamp` still creates the file and returns the result of `setLastModified`, logging on `IOException` as before. `getCameraAppTimestamp` still returns 0 for a missing file and the stamp otherwise, now also after a clear. The javadoc of the getter and the header comment of the class both describe the timestamp, so I am updating them to mention that it can be cleared and compared. No caller has to change. Wiring MainActivity to clear the stamp after consuming a photo is a follow-up and stays outside this class.

Here is how the example plays out. Stamp at 1,700,000,000,000 and photo at 1,700,000,005,000: `isModifiedSinceCameraAppTimestamp` returns true and `hasCameraAppTimestamp` returns true. After `clearCameraAppTimestamp`, `getCameraAppTimestamp` returns 0, `hasCameraAppTimestamp` returns false, and the same photo now gives false. Under the current code the last state is unreachable: the stamp can only be refreshed, never dropped. A photo equal to the stamp, both 1,700,000,000,000, gives true.

A Robolectric test in the style of the existing ones should pin down several things. Clearing when no file exists returns true and leaves `getCameraAppTimestamp` at 0. After creating and then clearing, the file is gone and the getter returns 0. The comparison helper is false with no stamp, even for a file with a recent modification time. With a stamp, the helper is true for a file set to the same or a later time and false for an earlier one.

@@ -2,7 +2,8 @@
  * Gathers app-wide static helpers. It caches a pro-version flag backed by the "preferences" shared
  * preferences file, and creates a shared bitmap cache that is handed to ThumbnailLoader when the
  * class loads. It also builds paths under the app's private files directory for extra tattoos, a
- * photo copy and a timestamp file whose modification time records a camera-app moment.
+ * photo copy and a timestamp file whose modification time records a camera-app moment. That moment
+ * can be checked for, cleared once consumed, and compared against a file's modification time.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -23,6 +24,10 @@
      * 6291456 is 6 × 1024 × 1024.
      */
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(6291456);
+    /**
+     * Name of the file in the private files directory whose modification time is the camera-app moment.
+     */
+    private static final String CAMERA_APP_TIMESTAMP_FILE = "cameraAppTimestamp";
 
     static {
         ThumbnailLoader.setCache(bitmapCache);
@@ -57,11 +62,15 @@
         return "https://play.google.com/store/apps/details?id=" + context.getApplicationInfo().packageName;
     }
 
+    private static File getCameraAppTimestampFile(Context context) {
+        return new File(context.getFilesDir(), CAMERA_APP_TIMESTAMP_FILE);
+    }
+
     /**
      * The file's modification time serves as the timestamp, so it is set anew on every call.
      */
     public static boolean createCameraAppTimestamp(Context context) {
-        File file = new File(context.getFilesDir(), "cameraAppTimestamp");
+        File file = getCameraAppTimestampFile(context);
 
         try {
             file.createNewFile();
@@ -73,17 +82,49 @@
     }
 
     /**
-     * Returns 0 when the timestamp file was never created, as File.lastModified does for a missing
-     * file.
+     * Returns 0 when the timestamp file was never created or has been cleared, as File.lastModified
+     * does for a missing file.
      */
     public static long getCameraAppTimestamp(Context context) {
-        return (new File(context.getFilesDir(), "cameraAppTimestamp")).lastModified();
+        return getCameraAppTimestampFile(context).lastModified();
+    }
+
+    public static boolean hasCameraAppTimestamp(Context context) {
+        return getCameraAppTimestampFile(context).exists();
+    }
+
+    /**
+     * Removes the timestamp file so that later reads return 0 until createCameraAppTimestamp is
+     * called again. Returns true when no timestamp remains afterwards.
+     */
+    public static boolean clearCameraAppTimestamp(Context context) {
+        File file = getCameraAppTimestampFile(context);
+        if(!file.exists()) {
+            return true;
+        }
+        if(!file.delete()) {
+            Log.e("Consts", "Camera app timestamp could not be cleared");
+            return false;
+        }
+        return true;
     }
 
     public static long getLastModified(File file) {
         return file.lastModified();
     }
 
+    /**
+     * Tells whether the given file was modified at or after the recorded camera-app moment. Returns
+     * false when no timestamp is recorded, so no file matches a missing or cleared timestamp.
+     */
+    public static boolean isModifiedSinceCameraAppTimestamp(Context context, File file) {
+        long timestamp = getCameraAppTimestamp(context);
+        if(timestamp == 0L) {
+            return false;
+        }
+        return getLastModified(file) >= timestamp;
+    }
+
     public static File getPhotoCopyFile(Context context) {
         return new File(context.getFilesDir(), "photoCopy");
     }
